The daily limit reminder always refuses to apply on the day screen-time tracking was switched on, because that day has only partial data. Some hosts and QA setups want the reminder to work on that first day anyway. Add an option, on by default, that lets the full-day requirement be turned off so that only the other checks decide whether the reminder is active.

Today `isActive` runs its checks in a fixed order: config flag, a positive limit value, supervised blocking, and then the partial-day check. That last step reads the int stored under "SCREEN_TIME_SERVICE_ENABLED_DAY" (default 0) from the `TimeSpentLogger` prefs. If the value is positive and today's day index is less than or equal to it, the result is `fail_only_partial_day_data`. Nothing in the class can change that rule, so the first day a reminder is usable is always the day after tracking was enabled. When a host or a test wants to exercise the reminder right away, it either has to wait a day or fake the stored preference.

I want an instance-level switch that defaults to the current behaviour. A plain boolean field with a getter and setter fits the class, which already exposes `testOnlyUserWasUpdatedJob` through a setter in the same way. I am not adding a constructor parameter because `DailyLimitReminder` is built with the existing four-argument constructor, and that call has to keep compiling and behaving exactly as now. I also considered giving the waived case its own reason string. I am not doing that, because the reason strings are probably logged and compared elsewhere, and a new value could confuse whatever reads them. When the requirement is off, the outcome is the same as when no enable day is stored: the check passes and the result falls through to `pass_all_conditions`.

The change goes where the stored day is read. With `requireFullDayOfData` off, `i` is set to 0 without touching the prefs. The existing `i > 0 && ...` condition then skips the check, exactly as it already does for an unset key, so the condition itself stays as it is. The earlier checks are unaffected. With the requirement off, a missing config flag, a limit of 0 or less, or supervised blocking still fail with their own reasons. The comments beside the read must say that the example only holds while the requirement is on, and that turning it off skips the check just as a stored 0 does.

Here is an example with the flag on and a limit of 30. If the stored enable day is 120 and today's index is 120, the current code gives `fail_only_partial_day_data`. The new code with the default setting gives the same result. With `setRequireFullDayOfData(false)` it gives `pass_all_conditions`. With a stored value of 0, both versions and both settings give `pass_all_conditions`. With a limit of 0, every variant still gives `fail_no_daily_limit_set`.

One edge case is that the setting is only read when `isActive` runs. Flipping it in the middle of a session probably has no effect until the base class asks again. A test should pin down four things: the default still fails on the enable day, turning the switch off passes on that same day, turning it off does not mask `fail_supervised_blocking_daily_limit`, and the getter reports `true` on a freshly built reminder.

@@ -184,6 +184,21 @@
         this.testOnlyUserWasUpdatedJob = testOnlyUserWasUpdatedJob;
     }
 
+    /**
+     * Whether isActive waits for a full day of screen-time data before the reminder applies.
+     * Defaults to true; turning it off lets the reminder run on the day the service was enabled,
+     * while the config flag, limit value and supervised blocking checks still apply.
+     */
+    private boolean requireFullDayOfData = true;
+
+    public final boolean isRequireFullDayOfData() {
+        return this.requireFullDayOfData;
+    }
+
+    public final void setRequireFullDayOfData(boolean requireFullDayOfData) {
+        this.requireFullDayOfData = requireFullDayOfData;
+    }
+
     @Override
     public ActiveResult isActive() {
         ActiveResult activeResult;
@@ -207,10 +222,12 @@
                     return new ActiveResult(false, "fail_supervised_blocking_daily_limit");
                 }
                 // A stored value of 0, the default when the key is unset, skips the partial-day
-                // check.
-                i = TimeSpentLogger.INSTANCE.getPrefs(this.context.appContext).getInt("SCREEN_TIME_SERVICE_ENABLED_DAY", 0);
-                // Example: a stored value of 120 fails when today's index is 120, and passes from
-                // index 121 on, so only a later day counts as a full day of data.
+                // check. Turning off requireFullDayOfData skips it the same way, without reading
+                // the stored day at all.
+                i = this.requireFullDayOfData ? TimeSpentLogger.INSTANCE.getPrefs(this.context.appContext).getInt("SCREEN_TIME_SERVICE_ENABLED_DAY", 0) : 0;
+                // Example, with the requirement on: a stored value of 120 fails when today's index
+                // is 120, and passes from index 121 on, so only a later day counts as a full day
+                // of data.
                 if (i > 0 && this.dateProvider.getToday().getDayIndex() <= i) {
                     activeResult = new ActiveResult(false, "fail_only_partial_day_data");
                 } else {
